The splash routing tests check where the launch goes, but each route checks different things. Only the first-run case confirms that the splash finishes after handing over, so a later-run route could leave the splash on the back stack unnoticed. The main-screen route never confirms that it carries no agreements. Nothing covers a "skip_guide_page" setting stored as false, where the guide should still come first even with a server that has agreements to accept. Every route should be held to the same handover checks, and the stored-false case should be pinned down.

Today each of the three tests repeats the same launch steps. It builds SplashActivity with the launcher intent, waits through SignedInBackend.awaitStartedActivity, asserts the intent is not null and compares the component's class name. After that the tests differ. firstRunOpensGuide also asserts splash.isFinishing(). laterRunWithAgreementsOpensTermsPage asserts that the extra user_agreement_model is present. laterRunWithoutAgreementsOpensMain checks nothing beyond the class name.

So the finishing check covers only one route. Its own comment gives the reason for it: the splash should not stay on the back stack once it hands over. That reason holds for the main screen and the terms page just as much as for the guide. With three copies of the launch code, it is easy for a route to be missed. I want every route to go through one place that asserts what all routes share: a screen is started, it is the expected class, and the splash is finishing.

I considered adding the missing assertTrue(splash.isFinishing()) to each later-run test by hand. That gives three more copies and leaves the same trap for the next route. A private static helper that launches the splash, waits, runs the shared assertions and returns the started intent is shorter. A new route then cannot skip the finishing check. The helper takes the expected class name as a String rather than a Class, because the terms screen is deliberately compared by its name as a string. Passing GuideActivity.class.getName() and MainActivity.class.getName() matches what the tests compare today. The helper returns the Intent so that each test can still assert on route-specific extras.

Route-specific checks stay in the tests. The terms test keeps assertTrue(next.hasExtra("user_agreement_model")). The main-screen test gains the matching negative, assertFalse on the same key. When the stub's data is {"agreements": []}, the splash should open MainActivity with nothing to accept attached. If it attached an empty model anyway, that would probably mean the agreements branch leaked into the main route. The check needs assertFalse, which the imports lack, so I add that static import beside the other three.

The new case covers the preference value itself. Today the tests only contrast "nothing stored", from freshInstall, with "true stored". A stored false is a separate input. An implementation that checks for the presence of the key instead of its value would treat false as a later run and skip the guide. The new test starts the stock BackendStub, the same one that sends the terms test to TCAgreementActivity. It stores "skip_guide_page" as false and expects GuideActivity. With the server able to answer, reaching the guide shows that the flag's value decides the route and not whether the key exists. I also assert that this guide intent has no user_agreement_model, because the agreements belong to the later-run branch only.

Take two inputs. For the empty-agreements stub with the flag set to true, the test today gets MainActivity and stops there. With the helper it also requires splash.isFinishing() to be true and next.hasExtra("user_agreement_model") to be false. For the stock stub with the flag set to false, no test exists today. The new test expects the started intent to name GuideActivity, the splash to be finishing and the extra to be absent.

Putting isFinishing into the helper adds a check to the two later-run routes that was not asserted there before. The existing comment states it as the splash's general behaviour after handing over, so the splash probably finishes on every route. If a route did not, the test would now expose a real back-stack problem, and that is what I want it to catch. The first-run test loses no check, since its assertNotNull, class-name and finishing assertions all move into the helper. I move its back-stack comment into the helper's Javadoc, and keep the note that no stub runs there.

The new test assigns the stub to the backend field, so tearDown stops it like the others, even when an assertion fails. It stores the preference after the stub starts and before the launch, in the same order as the later-run tests. freshInstall in setUp clears both preference stores first, so the false is the only value in play.

The helper declares throws Exception because awaitStartedActivity is called from methods that already declare it. I make it static like launcherIntent, since it reads no instance state. Its name states the expectation, so each test reads as the launch followed by the screen it should reach.

The file's header comment describes the preference rules: no setup means the guide, and true marks a later run. I extend it with one sentence saying a stored false counts the same as no setting. That way the header matches the new case and no one has to infer the rule from the test alone.

Nothing outside this test class changes. The port, the stub's data file path and the preference key stay as they are.

@@ -3,11 +3,13 @@
  * first clears both preference stores, so with no further setup the app looks freshly installed
  * and opens the guide. Setting "skip_guide_page" to true marks a later run, where the next screen
  * depends on the agreements the server at port 18480 returns. The stub is kept in a field so that
- * tearDown stops it even when an assertion fails.
+ * tearDown stops it even when an assertion fails. A stored false counts the same as no setting, so
+ * the splash still opens the guide.
  */
 package com.soltalio.yflink.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,34 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Launches the splash from the launcher and waits for the screen it starts next. Checks what
+     * every route shares: a screen is started, it is the expected one, and the splash finishes
+     * after it hands over, so it does not stay on the back stack.
+     */
+    private static Intent launchAndExpect(String expectedClassName) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = SignedInBackend.awaitStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunOpensGuide() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // No stub runs in this test, yet the first run still reaches the guide.
-        Intent next = SignedInBackend.awaitStartedActivity(splash);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes after it hands over, so it does not stay on the back stack.
-        assertTrue(splash.isFinishing());
+        launchAndExpect(GuideActivity.class.getName());
+    }
+
+    @Test
+    public void skipGuideStoredAsFalseStillOpensGuide() throws Exception {
+        // A server with agreements runs, yet a stored false is no later run: the guide comes first.
+        backend = new BackendStub(APP_SERVER_PORT).start();
+        ArrayListBuilder.putPreferenceValue("skip_guide_page", false);
+        Intent next = launchAndExpect(GuideActivity.class.getName());
+        // The agreements belong to the later-run route only.
+        assertFalse(next.hasExtra("user_agreement_model"));
     }
 
     @Test
@@ -77,10 +98,9 @@
         // Set after the stub starts and before the launch, so the splash treats this as a later
         // run.
         ArrayListBuilder.putPreferenceValue("skip_guide_page", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        Intent next = SignedInBackend.awaitStartedActivity(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndExpect(MainActivity.class.getName());
+        // With nothing to accept, the main screen gets no agreements attached.
+        assertFalse(next.hasExtra("user_agreement_model"));
     }
 
     @Test
@@ -88,12 +108,9 @@
         // The stub's stock data has agreements to accept, unlike the empty list in the test above.
         backend = new BackendStub(APP_SERVER_PORT).start();
         ArrayListBuilder.putPreferenceValue("skip_guide_page", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        Intent next = SignedInBackend.awaitStartedActivity(splash);
-        assertNotNull(next);
         // The terms screen is checked by its class name as a string; its intent must also carry
         // the agreements under user_agreement_model.
-        assertEquals("com.soltalio.yflink.module.account.controller.TCAgreementActivity", next.getComponent().getClassName());
+        Intent next = launchAndExpect("com.soltalio.yflink.module.account.controller.TCAgreementActivity");
         assertTrue(next.hasExtra("user_agreement_model"));
     }
 }
